The stories strip on the discover tab gets a single chance to fill. If the featured content request fails when the tab's view is created, for instance because the device is briefly offline, the strip stays empty for as long as that view lives, and the user has no way to bring the stories back. The strip should recover by itself: while it has no stories, coming back to the tab or moving to another of its pages should try again. Requests for the strip must not overlap, and a strip that has been filled must not be fetched again.

The stories strip depends on one call to `ApiManager.getFeaturedContent()`, made while the view is being set up. The success callback finds `storiesRecycler` and gives it a layout manager and a `StoriesRecyclerAdapter`. The failure callback only calls `printStackTrace()`. Nothing there asks again, so one failure leaves the `RecyclerView` without an adapter until the fragment's view is built anew. The header comment even records this as the expected behaviour.

The user already gives natural signals that another attempt is worthwhile. One is `onResume`, which runs when they return from `SearchActivity` or from another app, often after fixing the connection. The other is selecting a different page in the pager, which shows that they are still using the tab. I hook both, and both call one private function, `loadStories`, which decides whether a request is needed at all. For the pager I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, because it adds a listener beside whatever the tab strip registers for itself.

I considered the `retry` operator on the request itself. Immediate retries would mostly fail for the same reason as the first attempt when the device is offline, and delayed ones need a timer that has to be stopped with the view. A visible retry button would need new layout and text resources, which is a lot for a strip that sits above the main content. Retrying on user activity needs neither, and it costs nothing while the tab is idle.

The function has to know two things: whether the strip is filled and whether a request is under way. For the first I read the strip itself, since its adapter is set only in the success callback, so `strip.adapter != null` means that the current view has its stories. A separate loaded flag would have to be reset for each new view, and forgetting that would leave a recreated strip empty for good. For the second I need a field, `storiesLoading`, which is set before subscribing and cleared first thing in both callbacks.

Take a first request that fails, after which the user opens search and comes back. Today the strip's adapter is null after the failure and still null after the return. With the change, the failure sets `storiesLoading` to false, `onResume` finds a null adapter, and a second request starts. If it returns two featured rows, the strip shows two stories. If the first request succeeds instead, the adapter is already set, so the return to the tab and every page change leave `loadStories` at its guard, and no further request is made.

The initial call stays in `onViewCreated`, so that the stories still load while the view is being set up. The `onResume` that follows normally finds `storiesLoading` true and does nothing. The field belongs to the fragment and not to the view, so a view recreated during a request does not start a second one, as it would today. The success callback looks the strip up again through `this.view`, so the pending answer fills the new strip. If there is no view when the answer arrives, the flag is already cleared and the next view asks afresh.

Some limits are deliberate. A successful answer with no rows still sets an adapter, so it counts as loaded and is not asked for again. A user who keeps changing pages while offline can cause one request per page change, but never two at once. The flag also relies on every request ending in one of the two callbacks, and on those arriving on the main thread. Both are probably true, since the existing callback touches views directly, but the request's definition should be checked.

`ParentActivity` creates the fragment as `DiscoverFragment()`, and that keeps working because the constructor is unchanged. The header comment must change too, as it says that a failure leaves the strip empty. A test should make the first request fail and check that a resume triggers exactly one more, and likewise for a page change. It should also check that neither triggers a request while one is pending or after the strip has been filled.

@@ -2,7 +2,9 @@
  * Builds the discover tab once its view exists. A search bar opens SearchActivity, and a
  * three-page pager of Featured, Buzz and Trending child fragments is tied to a tab strip. A
  * horizontal stories strip is set up only inside the success callback of the featured content
- * request, so it stays empty if that request fails, and the failure is only printed.
+ * request. If that request fails, the failure is printed and the strip stays empty until a later
+ * attempt succeeds. While it is empty, a new attempt is made whenever the tab resumes or another
+ * page is selected.
  */
 package io.cynetro.lifehacks_.flow.parent.fragments.discover
 
@@ -37,6 +39,12 @@
 class DiscoverFragment : Fragment() {
 
     /**
+     * True while a request for the stories is under way. It belongs to the fragment, not to its
+     * view: a request that outlives one view fills the strip of the next.
+     */
+    private var storiesLoading = false
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -60,14 +68,42 @@
         // With a limit of 2 and three pages, every page stays created whichever one is showing;
         // from Featured, both Buzz and Trending are kept.
         pager.offscreenPageLimit = 2
+        // Moving between pages is a chance to fetch stories that an earlier request did not bring.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                loadStories()
+            }
+        })
         // The strip is linked after the adapter is set, since its tabs are built from the
         // adapter's page titles.
         view.findViewById<SmartTabLayout>(R.id.discoverTabs).setViewPager(pager)
 
+        loadStories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadStories()
+    }
+
+    /**
+     * Requests the stories unless the strip already has them or a request is still under way. The
+     * strip gets its adapter only on success, so a missing adapter means there is nothing to show.
+     */
+    private fun loadStories() {
+        val strip = view?.findViewById<RecyclerView>(R.id.storiesRecycler) ?: return
+        if (storiesLoading || strip.adapter != null) return
+
+        storiesLoading = true
         ApiManager.getFeaturedContent().subscribe({ featured ->
+            storiesLoading = false
+            // Looked up again, since the view may have been replaced during the request.
             val stories = this.view?.findViewById<RecyclerView>(R.id.storiesRecycler) ?: return@subscribe
             stories.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             stories.adapter = StoriesRecyclerAdapter(featured.details.map { Stories(it.featureImage, it.title) }) {}
-        }, { it.printStackTrace() })
+        }, {
+            storiesLoading = false
+            it.printStackTrace()
+        })
     }
 }
